A product dimension holds values of several kinds, each tagged with a type name, but it cannot say which type names occur or hand back the values of one kind. Every caller has to walk the whole list and compare tags itself.

We want to ask the dimension directly, in list order, and get an empty answer for an unknown type name. The answers must stay reliable. The dimension's contents should therefore be fixed and read-only once it is built, and a list holding the wrong kind of element should fail at construction, not at some later read.

A dimension today is a plain holder. The constructor takes a raw `ArrayList`, assigns it straight to `values`, and leaves everything else to whoever reads the field. Each `DimensionValue` carries a `typename` next to its `productDimensionValue`, so the information about kinds is present, but only element by element. Anyone who wants the values of one kind has to loop and compare strings, and anyone who wants the set of kinds has to collect it by hand.

The obvious answer is a pair of queries on the dimension: one for the type names that occur, and one for the values under a given type name. I call them `typenames` and `valuesOfType`. Both keep list order, because display order is probably meaningful for something like sizes or colours. The type names therefore come in order of first appearance, and the values inside one kind keep their relative order.

The queries alone would rest on weak ground, though. The stored list is the caller's own object, so it can change after construction, and because the parameter is raw it can contain anything. If I group the values once and the caller then adds an element, the grouping and `values` disagree. So the list has to be settled at construction: copied, checked and made read-only. That is a precondition of the feature and not a separate clean-up.

I considered filtering on every call instead of keeping a map. It would be less code, and for short lists the cost hardly matters. But the element check already needs one pass in the constructor, and with fixed contents a grouping made there can never go stale. A `LinkedHashMap` gives me the order of first appearance for free, and both queries become simple lookups. The price is one small map per dimension, which I accept.

Take a list of three values whose type names are "Size", "Colour" and "Size". At present the dimension offers only the three-element `values`, and a caller after sizes must compare three tags. Under the new code `typenames` gives "Size" then "Colour", `valuesOfType("Size")` gives the first and third elements in that order, and `valuesOfType("Material")` gives an empty list. I return an empty list for an unknown name and not null, so a caller can loop over the result without a check.

Now take an `ArrayList` that holds the plain string "red". Today `this.values = values` accepts it, the constructor returns normally, and a `ClassCastException` appears only when some loop reads the element as a `DimensionValue`, possibly far from the code that built the list. With the new copy step, `DimensionValue.class.cast` throws the same kind of exception inside the constructor. Keeping that type seems right: the mistake is the same one, only reported where it is made. Likewise, if a caller clears its list after building the dimension, `values` becomes empty today, whereas the copy keeps its elements.

Nulls need some care, because the present constructor lets them all through and I do not want to turn that into a new failure. A null list stays null in `values`, and the grouping is then simply empty. A null element passes `cast` unharmed and keeps its position in `values`, but it has no type name, so the grouping skips it. A value whose `typename` is null is grouped under a null key, which `LinkedHashMap` permits, and `valuesOfType(null)` finds it. None of this is a case I want to encourage, but the constructor is the wrong place to start rejecting it here.

For existing callers the constructor must remain usable as it is. Changing the parameter from `ArrayList` to `ArrayList<?>` leaves the erased signature alone and still accepts a raw or a typed list, so the adapter that builds dimensions from JSON keeps compiling. The field keeps its name and its type, `List<DimensionValue>`. The adapter that writes dimensions and the product mapper both loop over `values`, and a read-only list serves a loop equally well. What a caller would notice is that writing to `values` now throws `UnsupportedOperationException`. It still has to be checked that nothing elsewhere adds to that list after the fact, though it would be odd for a class described as immutable.

The read-only wrapper from `Collections.unmodifiableList` passes equality, hash and text on to the list beneath it, so wrapping does not alter how the contents compare or print. The map is derived entirely from `values` and would add nothing to a comparison, so I keep it private and say so in its comment. The comment above the constructor describes exactly the behaviour that goes away, so it has to be rewritten along with it.

Tests should pin down the mixed example above with its order, the empty result for an unknown name, and the failure at construction for a foreign element. They should also change the source list after construction and confirm that `values` and both queries are unaffected, and try to add to each returned collection and expect a refusal. A null element kept in `values` but absent from the grouping deserves a case of its own, as does a null list.

@@ -2,7 +2,8 @@
  * Immutable value object holding an AttributeType, a list of DimensionValue wrappers, an axis-type
  * string and a display name, with field-by-field equals, hashCode and toString. The nested
  * DimensionValue pairs a ProductDimensionValue with a type-name string and follows the same
- * pattern.
+ * pattern. The values are fixed when the dimension is built and are also grouped by that type
+ * name, so that the values of one kind can be asked for directly.
  */
 package app.product2;
 
@@ -10,17 +11,22 @@
 import app.util.ListHashCombiner;
 import e00.l_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Configurable dimension of a product together with its possible values. */
 public final class ProductDimension {
     /**
-     * The raw ArrayList is stored without a copy or element check as List<DimensionValue>, so a
-     * wrong element type fails only when it is read, and later changes by the caller show through.
+     * The list is copied, so later changes by the caller do not show through. An element that is
+     * not a DimensionValue fails here with a ClassCastException. A null list or element is kept.
      */
-    public ProductDimension(AttributeType type, ArrayList values, String axisType, String displayName) {
+    public ProductDimension(AttributeType type, ArrayList<?> values, String axisType, String displayName) {
         this.type = type;
-        this.values = values;
+        this.values = snapshot(values);
+        this.valuesByTypename = groupByTypename(this.values);
         this.axisType = axisType;
         this.displayName = displayName;
     }
@@ -29,6 +35,8 @@
     public final List<DimensionValue> values;
     public final String axisType;
     public final String displayName;
+    // Derived from values, so equals, hashCode and toString leave it out.
+    private final Map<String, List<DimensionValue>> valuesByTypename;
 
     @Override
     public boolean equals(Object other) {
@@ -58,6 +66,43 @@
                 + ", displayName=" + displayName + ")";
     }
 
+    /** Type names that occur among the values, in order of first appearance; read-only. */
+    public Set<String> typenames() {
+        return Collections.unmodifiableSet(valuesByTypename.keySet());
+    }
+
+    /** Values with the given type name in list order, or an empty list if none; read-only. */
+    public List<DimensionValue> valuesOfType(String typename) {
+        List<DimensionValue> group = valuesByTypename.get(typename);
+        if (group == null) return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    private static List<DimensionValue> snapshot(ArrayList<?> values) {
+        if (values == null) return null;
+        List<DimensionValue> copy = new ArrayList<>(values.size());
+        for (Object element : values) {
+            copy.add(DimensionValue.class.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<String, List<DimensionValue>> groupByTypename(List<DimensionValue> values) {
+        Map<String, List<DimensionValue>> groups = new LinkedHashMap<>();
+        if (values == null) return groups;
+        for (DimensionValue value : values) {
+            // A null element has no type name and belongs to no group.
+            if (value == null) continue;
+            List<DimensionValue> group = groups.get(value.typename);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value.typename, group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
+
     public final static class DimensionValue {
         public DimensionValue(ProductDimensionValue productDimensionValue, String typename) {
             this.productDimensionValue = productDimensionValue;
@@ -65,6 +110,7 @@
         }
 
         public final ProductDimensionValue productDimensionValue;
+        /** Name under which the enclosing dimension groups this value. */
         public final String typename;
 
         @Override
